Some item records carry no stat at all. Their stat byte is read signed, so a value such as 0xFF loads as a negative stat, and the item exists only to inflict or cure a status. The item code still treats that byte as a stat. On the enemy side such an item deals a forced point of damage and shows a "1" popup. On either side it passes the negative stat on to the target's stat update. A status-only item should change no stat, show no number, and still inflict or cure its status, both in battle and from the menu.

The record format reads the stat as a signed byte, so any stored value from 0x80 up arrives in the `stat` field as a negative number. The monster code only adds an item's amount to its stats when `item.stat >= 0 && item.stat < STAT_COUNT`. That guard tells me records with no valid stat probably do exist, most likely status-only items: a sleep or poison item, or a cure for either. The item base class has no such guard anywhere.

Take a status-only enemy item with a negative `stat`, amount 0 and a status bit set. In `effectOn` the power is 0. On the enemy side the code computes `-Math.max(1, power - target.getStat(9) / 2)`. With a target stat 9 of 20 that is `max(1, 0 - 10)`, so 1, and the result is -1. `createEffects` stores -1 in `pending`, picks `arrowImage` because the value is negative, and returns a popup showing "1". Then `applyTo` reaches the stat branch. Since `stat` is not between 8 and 11, it calls `target.addStat(stat, -1)` with a negative index. The status handling comes after that call. If `addStat` indexes an array, which is probably the case, the status is never inflicted at all. If it does not, the player still sees one point of damage that the item was never meant to deal.

The own-side case is only slightly better. A cure item with a negative stat and amount 0 gets 0 from `effectOn`, shows a "0" popup with `shadowImage`, and still calls `addStat` with the negative stat before clearing its bits. The menu path calls `applyTo(member, effectOn(null, member))` directly, so it has the same problem outside battle.

The root cause is that every part of the use cycle assumes `stat` is a usable index. The minimum of 1 in `effectOn` makes sense for an attack. It makes no sense for an item that has nothing to attack with.

I want one clear definition of "this item changes a stat", and every stage should consult it. I will add a small public query on the item that is true when `stat >= 0`. Each of the three stages then uses it. `effectOn` returns 0 straight away for a stat-less item. `createEffects` still records the pending entry, so `applyEffects` can apply the status, but it returns an empty popup array instead of a number. `applyTo` wraps the buff or stat change in the query, so only the status part runs.

I considered a narrower fix that only guards the `addStat` call in `applyTo`. That would stop the negative index. But `effectOn` would still manufacture a point of damage, the battle popup would still show "1", and a stat-less enemy item would behave as a one-damage attack with a status. I also considered changing the `Math.max(1, ...)` floor to allow 0 whenever the amount is 0. That would wrongly alter skills with amount 0 that scale off the user's stat, and it would still leave the negative stat reaching `addStat`. Checking the stat itself matches what the record actually encodes.

For the popup I return `new Actor[0]` rather than null. Battle code tests the result of `createEffects` against null before using it, so null would probably be tolerated there. However, I cannot be sure the later `applyEffects` call is not inside that same null check, and skipping it would lose the status. An empty array passes the null test and adds no actor. The pending entry must still be written before that return, and I place the early return after `pending.put` for that reason.

The check on a dead target in `applyTo` stays first and unchanged. A fallen unit that the item cannot target still gets nothing. The status section after the stat change also stays exactly as it is: on the enemy side it replaces the status and sets three turns, and on the own side it clears only the item's bits. Items with a stat of 0 or more take exactly the path they take today.

One subclass overrides `effectOn` on its own. If that override does not go through the base method, it could still return a non-zero value for a stat-less record. The guard in `applyTo` covers that case anyway, because the stat is skipped whatever the value. Whether that override should also return 0 for stat-less items still has to be checked separately. I will also update the class comment and the `stat` field comment so the record description says a negative stat means "no stat, status only". The `effectOn` comment will say that such items give 0.

Here is the example with the new lines. Take the same enemy item: stat byte 0xFF loaded as -1, amount 0, status 0b0010, target stat 9 at 20. `effectOn` returns 0 before computing any power. `createEffects` stores 0 and returns an empty array. `applyTo` skips the stat branch, calls `setStatus(0b0010)` and sets three turns. The own-side cure item with the same stat clears its bits, shows nothing, and never calls `addStat`. An ordinary item is unaffected. A Skill with amount 30, stat 10 and user stat 12 still gives 42 on its own side and -32 against a target with stat 9 at 20.

A test should pin down the following. A stat-less enemy item yields 0 from `effectOn`, an empty array from `createEffects`, and after `applyEffects` the target has the item's status with three turns and all its stats untouched. A stat-less own-side item clears only its bits. A dead target is still skipped unless `canTargetDead` allows it. Items with stats 0 to 11 produce the same values, popups and buff calls as before.

@@ -22,10 +22,12 @@
 /**
  * Anything in the item files: bag items, skills and specials. Record after the type byte: short
  * id, UTF name, byte side (1 the enemy side), byte target scope (0 the whole side, 1 one unit),
- * byte stat, short amount, short param, short status bits; then the fields of the subclass.
+ * byte stat (negative for a status-only item), short amount, short param, short status bits; then
+ * the fields of the subclass.
  * Used on a unit it changes the stat by amount (less the target's half defence when it hits the
  * enemy side), a buff for stats 8 to 11 on one's own side; on the enemy side it also inflicts its
- * status for three turns, on one's own side it cures it.
+ * status for three turns, on one's own side it cures it. An item without a stat changes no stat
+ * and shows no number; it only inflicts or cures its status.
  */
 public abstract class Item {
     public short id = 0;
@@ -33,6 +35,10 @@
     public String name = "";
     public byte side = 0;
     public byte targetScope = 1;
+    /**
+     * Read as a signed byte: a stored value from 0x80 up loads negative and marks an item that
+     * changes no stat.
+     */
     public byte stat = 2;
     public short amount = 0;
     /**
@@ -101,13 +107,27 @@
         return false;
     }
 
+    /**
+     * Whether the item changes a stat at all; a negative stat means it only inflicts or cures its
+     * status.
+     */
+    public boolean affectsStat() {
+        return stat >= 0;
+    }
+
     /** The user's stat that adds to the amount, or -1. */
     protected int scaleStat() {
         return -1;
     }
 
-    /** The change of the stat on the target: negative on the enemy side, at least 1 there. */
+    /**
+     * The change of the stat on the target: negative on the enemy side, at least 1 there; 0 for an
+     * item without a stat, whatever its amount.
+     */
     public int effectOn(Combatant user, Combatant target) {
+        // A status-only item has no stat to hurt, so the minimum of 1 on the enemy side must not
+        // turn it into an attack.
+        if (!affectsStat()) return 0;
         // Example: amount 30 on a Skill (stat 10) with user stat 12 gives power 42; a null user or
         // a scaleStat of -1 adds nothing.
         int power = amount + (user != null && scaleStat() >= 0 ? user.getStat(scaleStat()) : 0);
@@ -122,6 +142,9 @@
         // One value per target: a second call for the same target before applyEffects replaces the
         // first.
         pending.put(target, new Integer(value));
+        // A status-only item keeps its pending entry so applyEffects still inflicts or cures the
+        // status, but it has no number to show; an empty array still passes a caller's null check.
+        if (!affectsStat()) return new Actor[0];
         Image digits = value < 0 ? GameData.arrowImage : GameData.shadowImage;
         // The image width is split into ten cells, one per digit; a missing image gives 0 and no
         // offset.
@@ -148,9 +171,12 @@
         // it.
         if (target.isDead() && !canTargetDead()) return;
         // Own-side stats 8 to 11 map to buffs 0 to 3: stat 9 with value 42 calls applyBuff(1, 42,
-        // 3).
-        if (side == 0 && stat >= 8 && stat <= 11) target.applyBuff(stat - 8, value, 3);
-        else target.addStat(stat, value);
+        // 3). An item without a stat skips this and goes straight to its status, so no negative
+        // stat ever reaches addStat.
+        if (affectsStat()) {
+            if (side == 0 && stat >= 8 && stat <= 11) target.applyBuff(stat - 8, value, 3);
+            else target.addStat(stat, value);
+        }
         if (status == 0) return;
         if (side == 1) {
             // The item's bits replace the target's whole status value rather than being added to
